While one project is being exported, the listener stops updating the Crashlytics build resources for every project in the workspace. If one export is abandoned without its post-export step, those updates stay off for all projects. A post-export of any project also re-enables pre-build updates for a project whose export is still running, so that export's build id can be overwritten before its mapping is uploaded. Export suppression should apply only to the project being exported. The debug log should also show which build id each export produced and which project a build was skipped for.

Today the listener keeps a single boolean, `_exporting`, that links preExport to postExport. preExport sets it to true once it has found an API key. postExport sets it back to false as its first step. preBuild checks only this flag. While the flag is true, preBuild logs "Skipped pre-compilation Crashlytics task (during exporting.)" and does nothing more. The project passed to preBuild is never compared with the one being exported.

The flag was meant to protect the build id. preExport forces a fresh build id through `updateBuildResources`. The compile that the export triggers must not write a newer id, or the uploaded ProGuard mapping would no longer match the shipped build. The intent is sound, but a workspace-wide boolean carries it out too broadly in several ways.

First, while project A is exporting, an automatic build of an unrelated project B runs preBuild with the flag still true. B's Crashlytics resources are then not refreshed, even though nothing about A's export depends on B.

Second, the flag is shared, so any postExport clears it. A postExport for B arriving while A's export is still in progress sets `_exporting` to false. A's compile can then run the full pre-build path and replace the build id that preExport wrote.

Third, if an export of A is abandoned and no postExport arrives, the flag stays true. Pre-build updates are then off for every project until some later postExport happens to clear it. The listener is wrapped in a `ThreadedAssemblyListener`, so the callbacks probably arrive on a worker thread. That is one more reason not to rely on an unguarded field that several callbacks read and write.

I want to replace the boolean with a record of the projects currently being exported, keyed by the `IProject` passed to the callbacks. preExport records its project, postExport removes that same project, and preBuild skips only when its own project is recorded. Eclipse project handles probably compare equal by workspace path. The same handle object reaches both the pre and post callbacks, so a `HashMap<IProject, ...>` keyed on it should match reliably. `HashMap` also accepts a null key. A preExport with a null project is therefore recorded under null and suppresses only a preBuild that is also called with null. Before, such an export suppressed everything. I accept that narrowing, because with no project at all there is nothing specific to protect.

Each entry holds a small private state object rather than a plain marker, so it can carry the build id that preExport produced. The code already reads that id in preBuild through `updateBuildResources().getBuildId()`, but preExport discards it. Keeping it lets the skip message in preBuild and a new message in postExport say which build id the export is protecting. That makes the suppression traceable in the debug log. The id is stored once the resource update returns and stays null when `getBuildHandler` returned no handler.

I keep the order in preExport on purpose. The old code set `_exporting = true` before calling `updateBuildResources`, probably because writing the resources can start an automatic build. That build must already see the suppression. So I register the project first and then fill in the build id afterwards. The id field is `volatile` because a preBuild on another thread may read it while preExport is still writing it. If `updateBuildResources` throws an `IOException`, the project stays recorded with a null id, just as the old flag stayed true in that case. The comment that suppression still applies when no handler is returned remains true and only needs to speak of the project being recorded rather than of the flag.

Access to the map goes through three small helpers: begin, end and look up. Each one is synchronized on the map itself. I considered making the callbacks themselves synchronized, but that would hold a lock across `updateBuildResources` and the ProGuard upload. That work is slow and may re-enter preBuild on the same thread, so locking only around the map operations is safer and enough. A `ConcurrentHashMap` would not accept the null key. I also do not want to add a special case just for that, which is why I chose a plain map guarded by its own monitor.

A preExport for a project that is already recorded replaces the entry with fresh state rather than counting nesting depth. Counting would make an abandoned export permanent: the next successful export would decrement back to one and never clear. With replacement, the next complete export of the same project clears the entry. An abandoned export of A now blocks pre-build updates only for A, and only until A is exported again or the listener is disposed. `dispose()` is currently empty, and I have it clear the map so that no stale suppression outlives the listener.

postExport still clears state first, so a failure in the lookup or the upload cannot leave the project suppressed. Its comment needs to say that only this project's entry is cleared and that exports of other projects stay recorded. If an entry existed, postExport logs the finishing export together with its build id. A postExport for a project that was never recorded removes nothing and logs nothing extra, and the rest of the method is unchanged. The upload still receives the original `IProject`.

Two example sequences show the difference. Suppose A is exporting and preExport wrote build id "x1", then an auto-build of B runs. Under the present lines, preBuild(B) sees `_exporting` true and logs the generic skip message, so B's build id is not updated. Under the new lines, `getExport(B)` returns null and B takes the normal path: it updates resources, notifies the build event and logs its new id. Now suppose a stray postExport for B arrives during A's export, followed by A's compile. Today the flag becomes false and preBuild(A) overwrites "x1". After the change, `endExport(B)` returns null, A stays recorded, and preBuild(A) logs "Skipped pre-compilation Crashlytics task for A (during exporting of build x1.)".

To print project names safely I add a small `describe` helper that returns the project name, or "unnamed project" for null. The skip message uses it because preBuild can now be called with null while a null-keyed export is recorded. The message text of the skip line changes, which is visible only in the debug log. Outside the skip branch, preBuild's logging and its `IOException` handling stay as they are. The constructor is unchanged, so the construction in the plugin still compiles. Every member that is added is private.

Tests should pin down several cases. Export of A must not suppress preBuild of B. A postExport of B must not lift suppression for A. A repeated preExport of A after an abandoned one must be cleared by the next postExport of A. `dispose()` must clear any recorded exports. The skip message must carry the build id produced by preExport, and "null" when no handler exists. Finally, a null project must only suppress a null preBuild.

@@ -9,6 +9,8 @@
 import com.crashlytics.tools.ide.android.AndroidIde;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -17,10 +19,12 @@
     private final AndroidIde _ide;
     private IdeProjectProvider _provider;
     /**
-     * True only between a preExport that found an API key and the next postExport; while it is
-     * true, preBuild does nothing but log.
-     */
-    private boolean _exporting = false;
+     * Projects between a preExport that found an API key and the matching postExport. While a
+     * project is recorded here, preBuild does nothing for that project but log; builds of other
+     * projects are unaffected. Guarded by its own monitor because the callbacks may arrive on
+     * different threads.
+     */
+    private final Map<IProject, ExportState> _exports = new HashMap<IProject, ExportState>();
     private EclipseDeobsUploader _deobsUploader;
 
 
@@ -34,12 +38,16 @@
 
     @Override
     public void dispose() {
+        synchronized (_exports) {
+            _exports.clear();
+        }
     }
 
 
     @Override
     public void preBuild(IProject project) {
-        if (!_exporting) {
+        ExportState export = getExport(project);
+        if (export == null) {
             try {
                 if (project != null) {
                     DeveloperTools.logD("Executing pre-compilation Crashlytics task for "
@@ -82,7 +90,9 @@
             }
         } else {
             DeveloperTools
-                    .logD("Skipped pre-compilation Crashlytics task (during exporting.)");
+                    .logD("Skipped pre-compilation Crashlytics task for "
+                            + describe(project) + " (during exporting of build "
+                            + export.getBuildId() + ".)");
         }
     }
 
@@ -100,17 +110,19 @@
             AndroidProject androidProject = createAndroidProject(ideProject);
             String apiKey = AbstractAndroidIde.getApiKey(androidProject);
             if (apiKey != null) {
-                // The flag below is set even when no handler is returned, so pre-build work is
+                // The project is recorded even when no handler is returned, so pre-build work is
                 // still suppressed for this export.
                 AndroidBuildHandler buildHandler = _ide
                         .getBuildHandler(androidProject);
 
                 // force generation of buildId
-                _exporting = true;
-                // While _exporting is set, preBuild skips its own update, so the build id written
-                // here is not replaced by a compile that runs before postExport.
+                ExportState export = beginExport(project);
+                // While the project is recorded, preBuild skips its own update for it, so the
+                // build id written here is not replaced by a compile of it that runs before
+                // postExport. Builds of other projects go ahead as usual.
                 if (buildHandler != null) {
-                    buildHandler.updateBuildResources();
+                    export.setBuildId(buildHandler.updateBuildResources()
+                            .getBuildId());
                     buildHandler.notifyBuildEvent();
                 }
             }
@@ -125,8 +137,12 @@
     public void postExport(IProject project) {
         DeveloperTools.logD("Executing post-export Crashlytics task.");
         // Cleared first so that a failure in the project lookup or in uploading cannot leave
-        // pre-build tasks disabled.
-        _exporting = false;
+        // pre-build tasks disabled for this project. Exports of other projects stay recorded.
+        ExportState export = endExport(project);
+        if (export != null) {
+            DeveloperTools.logD("Finishing export of " + describe(project) + " (build "
+                    + export.getBuildId() + ").");
+        }
         try {
             IdeProject ideProject = getIdeProject(project);
             AndroidProject androidProject = createAndroidProject(ideProject);
@@ -146,6 +162,43 @@
     }
 
     /**
+     * Records that an export of the given project has started and returns its state. A preExport
+     * for a project already recorded, for example after an export that was abandoned without a
+     * postExport, starts over with fresh state.
+     */
+    private ExportState beginExport(IProject project) {
+        ExportState export = new ExportState();
+        synchronized (_exports) {
+            _exports.put(project, export);
+        }
+        return export;
+    }
+
+    /**
+     * Forgets the export of the given project and returns its state, or null when no export of it
+     * was recorded.
+     */
+    private ExportState endExport(IProject project) {
+        synchronized (_exports) {
+            return _exports.remove(project);
+        }
+    }
+
+    /**
+     * Returns the state of a running export of the given project, or null when it is not being
+     * exported.
+     */
+    private ExportState getExport(IProject project) {
+        synchronized (_exports) {
+            return _exports.get(project);
+        }
+    }
+
+    private static String describe(IProject project) {
+        return project != null ? project.getName() : "unnamed project";
+    }
+
+    /**
      * Passes null through, so the callbacks need no separate null check before the API key lookup.
      */
     private IdeProject getIdeProject(IProject proj) throws IOException {
@@ -168,4 +221,20 @@
         AndroidProject androidProject = _ide.createAndroidProject(project);
         return androidProject;
     }
+
+    /**
+     * State of one running export. The build id is filled in once preExport has updated the
+     * resources and stays null when no build handler was available.
+     */
+    private static final class ExportState {
+        private volatile String _buildId;
+
+        String getBuildId() {
+            return _buildId;
+        }
+
+        void setBuildId(String buildId) {
+            _buildId = buildId;
+        }
+    }
 }
